The keys a row gets depend on how many rows have been bound before it, so binding any row a second time gives it another row's keys or throws. Six-per-row pages also lose trailing keys or crash when the key count does not fit the expected pattern.

Each row should always hold the same keys, however often and in whatever order it is bound. Every key of a page should appear exactly once, with no empty rows. When a page lacks the last focused position, showing the keyboard should focus the nearest existing row and column instead of failing or doing nothing.

The root of the trouble is that `getRowKeys` is not a function of its argument. It reads `startIndex` and `endIndex`, returns that slice of `mKeys`, and moves both on for whoever calls next. The position only decides whether the slice runs to the end of the list, or, for type 4, whether it is cut at two keys. The answer is right only if rows are bound once each, in ascending order, straight after `initializeRows`.

A RecyclerView adapter cannot rely on that. `onBindViewHolder` may run again for a position whenever a row leaves the laid-out area and comes back, or when the data is declared changed. Nothing in the outer adapter prevents a second bind, and the cursor is reset only when a page is loaded or switched.

Take a type 3 page with 26 keys. Four rows are reported, and binding them in order gives 0 to 7, 8 to 15, 16 to 23, and then 24 and 25. After that `startIndex` is 32 and `endIndex` is 40. If row 0 is bound once more, the present code asks for `subList(32, 40)` of a 26-key list and throws. If only rows 0 and 1 have been bound and row 0 comes round again, nothing throws, which is worse: the top row quietly shows keys 16 to 23.

Type 4 has a second fault that needs no rebinding. `initializeRows` computes `ROWS` as if every row held six keys, while `getRowKeys` gives the first row two. The two agree for 14 keys, which give three rows of 2, 6 and 6. With 18 keys, `ROWS` is still 3, so 14 keys are shown and the last four never appear. With 13 keys, `ROWS` is 3 again, and the third slice is `subList(8, 14)`, which runs past the end and throws.

Both faults come from describing the row layout twice, once as a count and once as a moving window. I could patch the cursor by computing the start from the position, for example position times eight, but the type 4 first row and the type 2 remainder would each need their own arithmetic, and `ROWS` would still have to match it from a distance. Resetting the cursor whenever position 0 is bound would hide only one ordering.

So I split the page into rows once, when it is shown, and keep the result as a list of key lists. `buildRows` picks two lengths per type, one for the first row and one for every later row, and then walks the keys until none remain, trimming the last slice to the list size. The row count is simply the size of that list, so it cannot disagree with the contents. Types 2, 3 and 4 become 10 then the whole remainder, 8 then 8, and 2 then 6.

Running the same inputs through this, 26 keys in type 3 still give 8, 8, 8 and 2, and row 0 is keys 0 to 7 on every bind. In type 4, 14 keys still give 2, 6 and 6, while 18 keys give 2, 6, 6 and 4, and 13 keys give 2, 6 and 5. For type 2, 12 keys still give ten and two.

There is one deliberate difference for type 2. Today it always reports two rows, so exactly ten keys produce a blank second row, and fewer than ten throw on the first slice. The loop stops when the keys run out, so both cases give a single row. That also makes the first row the last one, which matters because the link down to `btnPositive` is set only on keys of the last row. A type with no case gets no rows, where the present code keeps the previous `ROWS` and hands back a null slice.

The last-row test deserves care in its own right. `KeyViewHolder` compares `parentPosition` with the shared `ROWS` at the moment a holder is created. I would rather each adapter own the rows it was built for, so `KeyboardAdapter` takes the list in its constructor and tells each `KeyAdapter` whether its row is the last. An adapter being replaced then never consults the layout of the page that follows it.

`showKeyboard` has to move with this, since it also makes assumptions about rows. `switchKeys` leaves the recorded focus alone, which is sensible, but the next page may be shaped differently. Suppose the focused key is row 1, column 7 of the 26-key page, and the next page has 12 keys, in rows of 8 and 4. The present code finds row 1, asks its inner RecyclerView for column 7, gets null and dereferences it. If the recorded row is 3 instead, there is no such row holder, and nothing gains focus.

With the rows at hand I can limit the row to the last one and the column to the last key of that row. In the example, column 7 becomes column 3, and row 3, column 1 becomes row 1, column 1. Because no row is ever empty, the column limit always names a real key. I also stop quietly when the key holder is not laid out, which matches what the method already does for a missing row holder.

I apply the limit when focus is requested rather than when the page changes. Replacing the adapter can probably shift focus among the outgoing keys while they are being removed, and the focus listener would then record an old-page position again after any correction. Limiting on use is correct whichever order those events arrive in, and leaves the recorded position untouched for a page that does have it.

The callers need nothing new. The helper loads the numeric and search keyboards through the single overload and the full keyboard through the array overload, and the fragment calls `switchKeys` and `showKeyboard`; all those signatures stay. Loading and switching currently repeat the same steps, so both go through `showPage`, which builds the rows and sets a fresh adapter. I expect the shipped layouts to have counts that already worked, but the key counts in their XML still have to be checked.

Tests should pin the row contents first: type 3 with 26 keys, type 4 with 13, 14 and 18, type 2 with 10 and 12, each checking that the rows joined together equal the page's key list. Next, binding row 0 again after the last row must yield the same keys. Finally, a focus recorded at row 1, column 7 followed by a switch to a 12-key page should, once layout has finished, put focus on the last key of the second row.

@@ -1,11 +1,12 @@
 /*
  * Shows an Android inputmethodservice Keyboard as a vertical RecyclerView of rows, where each row
- * is a horizontal RecyclerView of key views. loadKeyboard stores the layout type and the key list,
- * and initializeRows sets the row count and the first slice bounds. The outer adapter then calls
- * getRowKeys while binding each row, so the slice cursor is state shared by the two and depends on
- * binding order. switchKeys steps through the pages given to the array overload and rebuilds the
- * adapter. Key clicks go to the listener passed to the constructor, and key focus records the
- * focused row and column so showKeyboard can put focus back on that key.
+ * is a horizontal RecyclerView of key views. loadKeyboard stores the layout type and shows a page:
+ * buildRows splits the page's keys into rows once, and the outer adapter made for that page reads
+ * its row count and row contents from the result, so rows can be bound in any order and any number
+ * of times. switchKeys steps through the pages given to the array overload and rebuilds the rows
+ * and the adapter. Key clicks go to the listener passed to the constructor, and key focus records
+ * the focused row and column so showKeyboard can put focus back on that key, or on the nearest one
+ * the current page has.
  */
 package com.jalrolix.vietteltvandroid.ui.customkeyboard;
 
@@ -26,6 +27,7 @@
 import com.jalrolix.vietteltvandroid.R;
 import com.jalrolix.vietteltvandroid.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CustomKeyboardView extends RecyclerView {
@@ -33,14 +35,10 @@
     private final String TAG = CustomKeyboardView.class.getSimpleName();
 
     /**
-     * Layout type passed to loadKeyboard. Only 2, 3 and 4 have cases in initializeRows and
-     * getRowKeys; any other value leaves ROWS and the slice cursor as they were.
+     * Layout type passed to loadKeyboard. Only 2, 3 and 4 have cases in buildRows; any other value
+     * gives a page without rows.
      */
     private int keyboardType;
-    /**
-     * Row count reported by the outer adapter; only initializeRows sets it.
-     */
-    private int ROWS;
 
     private Context mContext;
 
@@ -49,9 +47,10 @@
     private KeyboardAdapter keyboardAdapter;
 
     /**
-     * Keys of the page now shown; each row is a sublist of this list.
-     */
-    private List<Keyboard.Key> mKeys;
+     * Rows of the page now shown, top to bottom. Together they hold every key of the page once, in
+     * order, and no row is empty. Only showPage replaces the list.
+     */
+    private List<List<Keyboard.Key>> mRows = new ArrayList<>();
 
     /**
      * Pages from the array overload, with mKeyPage as the index of the page shown. The array is
@@ -67,7 +66,8 @@
 
     /**
      * Row and column of the key that last gained focus. Both start at 0, so showKeyboard targets
-     * the first key of the first row until some key is focused.
+     * the first key of the first row until some key is focused. They may have been recorded on
+     * another page, so they can lie outside mRows and must be limited to it before use.
      */
     private int focusedParentPos;
     private int focusedChildPos;
@@ -93,17 +93,12 @@
     }
 
     /**
-     * Sets the type and keys and computes the rows before a new KeyboardAdapter is set, so rows
-     * are bound against the freshly reset slice cursor. Returns this for chaining.
+     * Sets the type first, because the split into rows depends on it, and then shows the keyboard
+     * as the current page. Returns this for chaining.
      */
     CustomKeyboardView loadKeyboard(int keyboardType, Keyboard keyboards) {
         this.keyboardType = keyboardType;
-        mKeys = keyboards.getKeys();
-
-        initializeRows();
-
-        keyboardAdapter = new KeyboardAdapter(mContext);
-        setAdapter(keyboardAdapter);
+        showPage(keyboards);
 
         return this;
     }
@@ -121,98 +116,82 @@
 
 
     /**
-     * Puts focus back on the recorded key: finds the row holder at focusedParentPos, then the key
-     * holder at focusedChildPos inside that row's RecyclerView. Does nothing if that row holder is
-     * not laid out.
+     * Puts focus back on the recorded key. If the current page has fewer rows, its last row is
+     * used, and if that row has fewer keys, its last key is used. Does nothing if the page has no
+     * rows, or if the row or key holder is not laid out.
      */
     public void showKeyboard() {
-        if (findViewHolderForAdapterPosition(focusedParentPos) != null) {
-            RecyclerView parentRv = findViewHolderForAdapterPosition(focusedParentPos).itemView.findViewById(R.id.keyboardRow);
-            parentRv.findViewHolderForAdapterPosition(focusedChildPos).itemView.requestFocus();
-        }
-    }
-
-    /**
-     * Slice cursor into mKeys. initializeRows sets it for row 0, and each getRowKeys call moves it
-     * on by one row, so a slice depends on how many rows were bound since the last initializeRows.
-     * Rows are expected to be bound once each, in order.
-     */
-    private int startIndex;
-    private int endIndex;
-
-    // Row layout per keyboard type: 10 keys per row in 2 rows, 8 keys per row, or 6 keys per row.
-    private void initializeRows() {
-        // For types 3 and 4, ROWS is the key count divided by the row width, rounded up. For
-        // example, 26 keys in type 3 gives 26/8 = 3 remainder 2, so 4 rows; 14 keys in type 4
-        // gives 14/6 = 2 remainder 2, so 3 rows.
+        if (mRows.isEmpty())
+            return;
+
+        // Limited here rather than in showPage, because keys of the outgoing page can still gain
+        // focus, and so be recorded, while the new adapter replaces them.
+        int parentPos = Math.min(focusedParentPos, mRows.size() - 1);
+        int childPos = Math.min(focusedChildPos, mRows.get(parentPos).size() - 1);
+
+        RecyclerView.ViewHolder rowHolder = findViewHolderForAdapterPosition(parentPos);
+        if (rowHolder == null)
+            return;
+
+        RecyclerView parentRv = rowHolder.itemView.findViewById(R.id.keyboardRow);
+        RecyclerView.ViewHolder keyHolder = parentRv.findViewHolderForAdapterPosition(childPos);
+        if (keyHolder != null) {
+            keyHolder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the given keyboard the current page: splits its keys into rows and sets a new adapter
+     * that owns those rows. keyboardType must already be set.
+     */
+    private void showPage(Keyboard keyboard) {
+        mRows = buildRows(keyboard.getKeys());
+
+        keyboardAdapter = new KeyboardAdapter(mContext, mRows);
+        setAdapter(keyboardAdapter);
+    }
+
+    /**
+     * Splits the keys of a page into rows for the current keyboardType. Each type has a length for
+     * the first row and a length for every row after it; the last row takes whatever remains, so
+     * every key lands in exactly one row and no row is empty.
+     */
+    private List<List<Keyboard.Key>> buildRows(List<Keyboard.Key> keys) {
+        List<List<Keyboard.Key>> rows = new ArrayList<>();
+        int firstRowLength;
+        int nextRowLength;
+
         switch (keyboardType) {
             case 2:
-                startIndex = 0;
-                endIndex = 10;
-                // Type 2 always has two rows whatever the key count, and the second row takes
-                // every key after the first ten.
-                ROWS = 2;
+                // The second row takes every key after the first ten, so 12 keys give rows of 10
+                // and 2 keys.
+                firstRowLength = 10;
+                nextRowLength = keys.size();
                 break;
             case 3:
-                startIndex = 0;
-                endIndex = 8;
-                ROWS = mKeys.size() % endIndex == 0 ? mKeys.size() / endIndex : mKeys.size() / endIndex + 1;
+                // 26 keys give rows of 8, 8, 8 and 2 keys.
+                firstRowLength = 8;
+                nextRowLength = 8;
                 break;
             case 4:
-                startIndex = 0;
-                endIndex = 6;
-                ROWS = mKeys.size() % endIndex == 0 ? mKeys.size() / endIndex : mKeys.size() / endIndex + 1;
+                // The first row holds only two keys, so 14 keys give rows of 2, 6 and 6 keys, and
+                // 18 keys give rows of 2, 6, 6 and 4 keys.
+                firstRowLength = 2;
+                nextRowLength = 6;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the slice for one row and advances the cursor. The position only decides whether the
-     * slice runs to the end of the list (types 2 and 3) or whether the first slice is cut at two
-     * keys (type 4).
-     */
-    private List<Keyboard.Key> getRowKeys(int position) {
-        List<Keyboard.Key> rowKeys = null;
-        switch (keyboardType) {
-            case 2:
-                // With 12 keys, row 0 gets keys 0 to 9 and row 1, the last, gets keys 10 and 11.
-                if (position < ROWS - 1) {
-                    rowKeys = mKeys.subList(startIndex, endIndex);
-                } else {
-                    rowKeys = mKeys.subList(startIndex, mKeys.size());
-                }
-                startIndex = endIndex;
-                endIndex += 10;
-                break;
-            case 3:
-                // The last row takes whatever remains, so 26 keys over 4 rows gives rows of 8, 8,
-                // 8 and 2 keys.
-                if (position < ROWS - 1) {
-                    rowKeys = mKeys.subList(startIndex, endIndex);
-                } else {
-                    rowKeys = mKeys.subList(startIndex, mKeys.size());
-                }
-                startIndex = endIndex;
-                endIndex += 8;
-                break;
-            case 4:
-                // The first row holds only two keys.
-                if (position == 0) {
-                    endIndex = 2;
-                }
-                // With 14 keys this yields rows of keys 0-1, 2-7 and 8-13. Here every slice, the
-                // last one included, ends at endIndex rather than at the list size.
-                rowKeys = mKeys.subList(startIndex, endIndex);
-                startIndex = endIndex;
-                endIndex += 6;
-                break;
-            default:
-                break;
-        }
-
-        return rowKeys;
+                return rows;
+        }
+
+        int startIndex = 0;
+        int endIndex = firstRowLength;
+        while (startIndex < keys.size()) {
+            rows.add(keys.subList(startIndex, Math.min(endIndex, keys.size())));
+            startIndex = endIndex;
+            endIndex += nextRowLength;
+        }
+
+        return rows;
     }
 
     /**
@@ -228,37 +207,37 @@
         if (mKeyPage == mKeyboards.length)
             mKeyPage = 0;
 
-        mKeys = mKeyboards[mKeyPage].getKeys();
-        initializeRows();
-
-        keyboardAdapter = new KeyboardAdapter(mContext);
-        setAdapter(keyboardAdapter);
-   }
-
-    /**
-     * Outer adapter with one item per row. It reads ROWS at each call, so the count follows the
-     * current page.
+        showPage(mKeyboards[mKeyPage]);
+    }
+
+    /**
+     * Outer adapter with one item per row. It keeps the rows of the page it was made for, so its
+     * count and contents never change; another page gets another adapter.
      */
     private class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context mContext;
-
-        KeyboardAdapter(Context context) {
+        private final List<List<Keyboard.Key>> rows;
+
+        KeyboardAdapter(Context context, List<List<Keyboard.Key>> rows) {
             mContext = context;
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return ROWS;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             KeyboardViewHolder keyboardHolder = (KeyboardViewHolder) holder;
 
-            // Each binding makes a new KeyAdapter carrying its row slice and row index. Because
-            // getRowKeys is called here, binding a row is what moves the slice cursor.
-            final KeyAdapter keyAdapter = new KeyAdapter(getRowKeys(position), position);
+            // Each binding makes a new KeyAdapter carrying its row's keys, its row index and
+            // whether it is the last row. The keys depend on the position alone, so binding a row
+            // again shows the same keys.
+            final boolean lastRow = position == rows.size() - 1;
+            final KeyAdapter keyAdapter = new KeyAdapter(rows.get(position), position, lastRow);
             keyboardHolder.keyboardRow.setAdapter(keyAdapter);
         }
 
@@ -289,12 +268,17 @@
     private class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Keyboard.Key> rowKeys;
         private int parentPosition;
+        /**
+         * Whether this is the bottom row of its page; its keys link down out of the keyboard.
+         */
+        private boolean lastRow;
 
         private RecyclerView mRecyclerView;
 
-        KeyAdapter(List<Keyboard.Key> rowKeys, int parentPosition) {
+        KeyAdapter(List<Keyboard.Key> rowKeys, int parentPosition, boolean lastRow) {
             this.rowKeys = rowKeys;
             this.parentPosition = parentPosition;
+            this.lastRow = lastRow;
         }
 
         @Override
@@ -428,7 +412,7 @@
                 });
 
                 // Keys in the last row send down focus to the view with id btnPositive.
-                if (parentPosition == ROWS - 1) {
+                if (lastRow) {
                     itemView.setNextFocusDownId(R.id.btnPositive);
                 }
             }
